The coupons loading skeletons spell out the whole sequence for opening a layout every time they need one: for the column, the title row and the icons row of the header skeleton, and again for each row of cards. The four copies differ only in variable names, the arrangement and the modifier, so a mistake in one is hard to spot. The calls that end a layout say nothing about which one they end. We want that sequence to exist once, with each start and end easy to pair up, while the composed result and everything other code uses stay as they are.

The loading skeletons build their layouts by talking to the composer directly. Each layout takes a hash from m.b, the local map from composer.t() and a modifier passed through androidx.compose.ui.m.h. It then checks composer.k() for null, calls composer.J(), chooses between composer.M and composer.u, and finishes with five updater calls on b6. That is about twenty lines before a single bar or card appears.

That sequence stands in four places. skeletonContent has it for the outer column, for the header row and for the icons row, and the card row of the list has it once more. When I compare the four, only three things vary: the policy, the modifier, and the prefix on the local names, such as columnKeyHash, headerKeyHash, iconsKeyHash and rowKeyHash. The order of calls is identical everywhere.

The cost is in reading and in changing. The interesting facts about the header skeleton are its spacing, its bars and its icon size, and they sit between long stretches of identical text. If the opening sequence ever has to change, four copies must change in step. A slip such as passing headerLocalMap where iconsLocalMap belongs would compile, because both are the same type in the same scope.

The ends of the layouts have the opposite problem: they are too terse. A layout ends with a bare composer.x(), and skeletonContent needs comments to say which layout each one closes. One of those comments is not quite right either. It says the three layouts are closed in reverse order, yet the header row is closed before the icons row is opened at all. Only the icons row and the column close in reverse order of opening.

I therefore want one private method, openLayout, that takes the policy, the modifier and the composer and performs the whole sequence. Next to it goes closeLayout, which only calls composer.x(). That second method is thin, but it gives the end of a layout a name that matches its start, so a reader can count opens and closes without knowing what x is.

Three of the four layouts are rows, and all three get their policy from t3.b with an arrangement, the same alignment value, the composer and 0. In skeletonContent the alignment comes through alignmentCompanion, which is c.a_5, and the card row writes c.a_5.l() directly, so the value has one source. A small openRow that takes the arrangement and the modifier covers them. The column keeps its g0.a policy line and calls openLayout itself, since a dedicated column method would have a single user.

The alternative I considered is a helper that takes the content as a lambda, opens the layout, runs the content and closes it. That would make an unmatched close impossible. It would also create a lambda on each pass for every layout, and it would push almost the whole body of skeletonContent one or two levels deeper. With only four layouts, named open and close calls give most of the clarity and leave the drawing code where it is.

Order matters more than anything else here, because the composer sees a stream of calls. For the header row the present code computes headerModifier, then the arrangement from the inner spacing, then the policy, and then begins the sequence with m.b. With openRow, headerModifier is still a local computed first, the arrangement is evaluated as the first argument, and the policy is built inside before openLayout starts. The icons row follows the same pattern with the item spacing. No composer call moves past another one.

The helpers must not add groups of their own either. They contain no X and R pair, only the calls that are already made inline, with the same arguments. Since the stream is the same, whatever m.b returns at each point should be the same as well, and state kept by position should not shift.

Take a first pass of skeletonContent in which composer.f() answers true. Today the composer gets J and then M with the constructor for the column, the same pair for the header row, one x, the same pair for the icons row, and two x calls at the end: three J, three M and three x. Under the new code openLayout runs three times, once directly and twice through openRow, and closeLayout runs three times, which gives the same three, three and three in the same order. If f() answers false, u() takes the place of M in both versions.

For the card row, suppose the arrangement passed in has the theme's item spacing. Today t3.b receives that arrangement with c.a_5.l(), and the modifier is androidx.compose.ui.r.M0 held in a local. Afterwards openRow gets the same arrangement and M0 directly, so the policy and the modifier that reach the b6.g calls are equal to the present ones. The local modifierCompanion has no purpose left in that method and goes away. The X and R group around the cards stays between the open and the close.

The failure path deserves a thought too. When composer.k() is null, each copy calls m.d() before J. In openLayout the check keeps that position, after the modifier has been materialised and before the layout is opened, so a composer that fails it fails at the same point as now.

Nothing public needs to move. I know that the loading screen hands loadingContentLambda to rootContentScreen, and I have no reason to touch that field or its type. The three helpers are private, and they use only types the present sequence already uses, so no import is needed. The comment at the top of the file does need care: it claims that every method starts with a skip test on its changed flags, which would be untrue of helpers that take no such flags. I narrow that sentence to the methods that have them and say how layouts are opened and closed. The comment about the three J calls gets replaced with one that states the real nesting.

A test should pin the composed result rather than the helpers. Rendering skeletonContent should give one column holding a title row, a label bar and an icons row with three placeholders, and each list row should hold one card per column. A screenshot comparison of both skeletons, if the project has such tests, would also catch a changed alignment or spacing. It is worth letting each skeleton recompose once as well, because the branch between M and u only shows its second side when composer.f() answers false.

@@ -4,8 +4,9 @@
  * many card columns fit, via countFittingColumns with CouponBoxWidth and the passed height, and
  * puts a list in a box: one header skeleton from itemsLambda, then rows of CouponCardSkeleton.
  * skeletonContent draws a separate header skeleton with title, body and label bars and three icon
- * placeholders. Every method first turns its changed flags into a skip test and wraps its body in
- * t.m and t.l calls only when t.j() is true.
+ * placeholders. The column and the rows of these skeletons are opened with openLayout or openRow
+ * and ended with closeLayout. Every method that takes changed flags first turns them into a skip
+ * test and wraps its body in t.m and t.l calls only when t.j() is true.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons;
 
@@ -127,26 +128,7 @@
             k.n verticalArrangement = arrangement.k();
             c.a alignmentCompanion = c.a_5;
             z0 columnPolicy = g0.a(verticalArrangement, alignmentCompanion.k(), composer, 0);
-            int columnKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 columnLocalMap = composer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 columnConstructor = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(columnConstructor);
-            } else {
-                composer.u();
-            }
-            r columnUpdater = b6.c(composer);
-            b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-            b6.g(columnUpdater, columnLocalMap, nodeCompanion.o());
-            b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-            b6.f(columnUpdater, nodeCompanion.j());
-            b6.g(columnUpdater, columnModifier, nodeCompanion.n());
+            openLayout(columnPolicy, modifierCompanion, composer);
             k0 columnScope = k0.a_5;
             androidx.compose.ui.r fillWidth = a4.h(modifierCompanion, 0.0F, 1, null);
             SaltTheme theme = SaltTheme.INSTANCE;
@@ -154,29 +136,9 @@
             // then inner spacing, and its children are spaced by inner spacing.
             androidx.compose.ui.r headerModifier = e3.n(fillWidth, theme.getSpacing(composer, 6).getContentPadding(),
                     theme.getSpacing(composer, 6).getInnerSpacing());
-            z0 headerPolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getInnerSpacing()),
-                    alignmentCompanion.l(), composer, 0);
-            int headerKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 headerLocalMap = composer.t();
-            androidx.compose.ui.r headerMaterialized = androidx.compose.ui.m.h(composer, headerModifier);
-            Function0 headerConstructor = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            // Three J calls open the column, the header row and the icons row; each is closed by a
-            // later x, in reverse order.
-            composer.J();
-            if (composer.f()) {
-                composer.M(headerConstructor);
-            } else {
-                composer.u();
-            }
-            r headerUpdater = b6.c(composer);
-            b6.g(headerUpdater, headerPolicy, nodeCompanion.m());
-            b6.g(headerUpdater, headerLocalMap, nodeCompanion.o());
-            b6.g(headerUpdater, headerKeyHash, nodeCompanion.l());
-            b6.f(headerUpdater, nodeCompanion.j());
-            b6.g(headerUpdater, headerMaterialized, nodeCompanion.n());
+            // The header row and the icons row both sit inside the column: the header row is closed
+            // before the icons row is opened, and the column is closed last.
+            openRow(arrangement.r(theme.getSpacing(composer, 6).getInnerSpacing()), headerModifier, composer);
             x3 rowScope = x3.a_5;
             // Both bars get w3.c with 1.0F; the title bar is further given fraction 0.5F, the
             // label bar below 0.6F.
@@ -184,9 +146,9 @@
                     theme.getTypography(composer, 6).getTitle(), composer, 0, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(w3.c(rowScope, modifierCompanion, 1.0F, false, 2, null),
                     theme.getTypography(composer, 6).getBody(), composer, 0, 0);
-            // This x closes the header row, so the d4 call and the label bar after it belong to
-            // the outer column.
-            composer.x();
+            // This closes the header row, so the d4 call and the label bar after it belong to the
+            // outer column.
+            closeLayout(composer);
             d4.a(a4.i(modifierCompanion, theme.getSpacing(composer, 6).getItemSpacing()), composer, 0);
             SaltTypographySkeleton.SaltTypographySkeletonContent(
                     a4.g(e3.n(modifierCompanion, theme.getSpacing(composer, 6).getContentPadding(),
@@ -197,27 +159,7 @@
                     theme.getSpacing(composer, 6).getContentPadding(), 0.0F,
                     theme.getSpacing(composer, 6).getContentPadding(),
                     theme.getSpacing(composer, 6).getContentPadding(), 2, null);
-            z0 iconsPolicy = t3.b(arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()),
-                    alignmentCompanion.l(), composer, 0);
-            int iconsKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 iconsLocalMap = composer.t();
-            androidx.compose.ui.r iconsMaterialized = androidx.compose.ui.m.h(composer, iconsModifier);
-            Function0 iconsConstructor = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(iconsConstructor);
-            } else {
-                composer.u();
-            }
-            r iconsUpdater = b6.c(composer);
-            b6.g(iconsUpdater, iconsPolicy, nodeCompanion.m());
-            b6.g(iconsUpdater, iconsLocalMap, nodeCompanion.o());
-            b6.g(iconsUpdater, iconsKeyHash, nodeCompanion.l());
-            b6.f(iconsUpdater, nodeCompanion.j());
-            b6.g(iconsUpdater, iconsMaterialized, nodeCompanion.n());
+            openRow(arrangement.r(theme.getSpacing(composer, 6).getItemSpacing()), iconsModifier, composer);
             // iconSize is read once and reused for all three placeholders.
             float iconSize = androidx.compose.ui.res.e.b(DimenIds.skeletonIconSize, composer, 0);
             composer.X(-1800331618);
@@ -226,9 +168,9 @@
                 SaltImageSkeleton.SaltImageSkeletonContent(a4.q(androidx.compose.ui.r.M0, iconSize), composer, 0, 0);
             }
             composer.R();
-            // The last two x calls close the icons row and then the column opened at the top.
-            composer.x();
-            composer.x();
+            // The icons row ends here, and then the column opened at the top.
+            closeLayout(composer);
+            closeLayout(composer);
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
             }
@@ -407,28 +349,7 @@
                 androidx.compose.runtime.t.m(950921795, changed, -1,
                         "com.renmero.mobile.android.feature.promotion.ui.coupons.ComposableSingletons$CouponsLoadingKt.lambda$-1609903305.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CouponsLoading.kt:73)");
             }
-            androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-            z0 rowPolicy = t3.b(rowArrangement, c.a_5.l(), composer, 0);
-            int rowKeyHash = Long.hashCode(m.b(composer, 0));
-            f0 rowLocalMap = composer.t();
-            androidx.compose.ui.r rowModifier = androidx.compose.ui.m.h(composer, modifierCompanion);
-            androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-            Function0 rowConstructor = nodeCompanion.k();
-            if (composer.k() == null) {
-                m.d();
-            }
-            composer.J();
-            if (composer.f()) {
-                composer.M(rowConstructor);
-            } else {
-                composer.u();
-            }
-            r rowUpdater = b6.c(composer);
-            b6.g(rowUpdater, rowPolicy, nodeCompanion.m());
-            b6.g(rowUpdater, rowLocalMap, nodeCompanion.o());
-            b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-            b6.f(rowUpdater, nodeCompanion.j());
-            b6.g(rowUpdater, rowModifier, nodeCompanion.n());
+            openRow(rowArrangement, androidx.compose.ui.r.M0, composer);
             x3 rowScope = x3.a_5;
             composer.X(1250983126);
             // One card per column, each with the same w3.c 1.0F argument; columns of 0 or less
@@ -438,14 +359,59 @@
                         composer, 0, 0);
             }
             composer.R();
-            composer.x();
-            if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.l();
-            }
-        } else {
-            composer.N();
-        }
-        return Unit.INSTANCE;
+            closeLayout(composer);
+            if (androidx.compose.runtime.t.j()) {
+                androidx.compose.runtime.t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout with the given policy and modifier. Whatever is composed before the matching
+     * closeLayout call becomes its content, so each call here needs exactly one closeLayout.
+     */
+    private static void openLayout(z0 policy, androidx.compose.ui.r modifier, r composer) {
+        // The hash, the local map and the modifier are all taken before J opens the layout. No
+        // X/R group is added here, so callers get the same composer calls as if written inline.
+        int keyHash = Long.hashCode(m.b(composer, 0));
+        f0 localMap = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 constructor = nodeCompanion.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(constructor);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, localMap, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
+    /**
+     * Opens a row through openLayout. The rows of skeletonContent and CouponsSkeletonRow share one
+     * vertical alignment and differ only in arrangement and modifier.
+     */
+    private static void openRow(k.f arrangement, androidx.compose.ui.r modifier, r composer) {
+        z0 policy = t3.b(arrangement, c.a_5.l(), composer, 0);
+        openLayout(policy, modifier, composer);
+    }
+
+    /**
+     * Ends the layout most recently opened by openLayout or openRow and not yet closed.
+     */
+    private static void closeLayout(r composer) {
+        composer.x();
     }
 
     /**
